When the settings screen's layout lacks one of the required views, or has one of the wrong type, binding fails partway through. By then some of the activity's fields already hold views and some rows already respond to taps, and the caller never gets a binding with which to undo that. Binding should be all or nothing: if any required view cannot be found, the activity's fields and the rows' click handling must stay exactly as they were. The error raised, and everything about a successful bind, should remain the same.

The constructor mixes two jobs. It looks up required views in `source`, and as soon as each one is found it acts on it: either it writes the view into a field of the activity or it attaches a `DebouncingOnClickListener`. Every lookup can throw, as the comment over the first group says, so each side effect but the last sits in front of lookups that may still fail.

The consequence is a partial bind. An exception from a constructor means the caller receives no object, so nobody holds a `SettingActivity_ViewBinding` on which to call `unbind`. The fields already written and the listeners already set stay behind, and the one class that knows how to clear them is out of reach.

Take a layout that has everything except `ll_delete_account`. Under the present lines, all seven activity fields from `tvTitle` to `tips` are assigned, and the logout, bind-phone, QQ, WX and reset-password rows all get live listeners. Only then does the last lookup throw. The activity looks bound, five rows forward taps to `target.onClick`, and the bind has officially failed. With the lookups finished first, the same layout throws at the same lookup, but no activity field has been written and no row has gained a listener.

A failure in the middle shows the same thing on a smaller scale. If `success_tips` is missing, the present code has already filled six fields and wired up the logout view. Afterwards the count is zero fields and zero listeners. If `tv_title` has the wrong type, nothing is touched either way, because that is the first lookup; that case only confirms that the early failure does not change.

In most runs a failure like this probably ends the activity anyway, so I do not want to overstate the harm. It matters when something above catches the exception, or when an activity that is already bound is bound again to another view tree. In the second case the present code can leave fields pointing partly at the new tree and partly at the old one, which is harder to diagnose than a clean failure.

The fix is to split the constructor into a lookup phase and a commit phase. The typed views go into locals named after the fields they will fill. The click views can keep going into this binding's own members, such as `qqView` and `wxView`, during the lookup phase. Writing those early is harmless, since the binding itself is discarded when its constructor throws; only effects on the activity and on the views outlive the failure.

I considered leaving the order alone and wrapping the body in a try block that undoes the work on failure. That would need to know how far the constructor got, and it could only set fields to null, not restore what they held before. It would also clear a listener some row had before the bind. Not touching anything until success is certain is simpler and gives a stronger result.

I also considered gathering every missing view and reporting them together. That could help someone fixing a layout, but it would change the exception text and when it is raised, and the request is to keep the error as it is. So the lookups stay in their current order with their current descriptive strings, and the first missing view is still the one that gets reported.

Once the listeners are attached in the commit phase, the six identical anonymous classes no longer have a reason to sit next to their lookups. Copying all six to the end would keep the repetition and make the commit phase long enough to hide its purpose. A small private static method, `forwardClicks`, takes a row and the activity and installs the listener, so the commit phase reads as seven assignments followed by six calls.

Sharing one listener object across the six rows would be shorter still, but I prefer that each row keeps its own, as it has today. Whether the debouncing state belongs to an instance or is shared is a matter for the library, and I do not want this class to rest on the answer. With a fresh listener per call, a double tap on one row and quick taps on two different rows behave exactly as they do now.

The logout view is the one that plays two roles: it is an activity field as well as a click target. Today it is written to `settingsAccountLogoutTv` immediately after it is found. That write has to move into the commit phase too, or a later failure would still leave one field changed. By then `logoutView` holds the same view, so the field is filled from it, and the comment saying the view is stored in both places stays true.

Three pieces of prose need care. The opening comment describes finding, storing and listening as one flow, so it should now say that all lookups come first. The note on the click views says they are held only so that `unbind` can remove listeners, which stops being the whole story once the constructor reads them back to attach those listeners. The explanation of debouncing belongs with the listener, so it moves into `forwardClicks`.

On a successful bind I expect no visible difference. The same seven fields get the same views, the same six rows get a listener each, and the rows are wired in the same order as before. The public members and the constructor signature stay as they are, so whatever creates this binding should not need to change. The only things that shift are when the activity is written to and when the listeners are attached, and nothing between the lookups reads those fields.

A test should build a view tree with every id except `ll_delete_account`, construct the binding, and expect the exception. It should then check that all seven activity fields keep the values they had beforehand, ideally distinct views set in advance rather than nulls, and that none of the other five rows has a click listener. A second case with only `success_tips` missing covers a failure in the middle of the sequence. A third with a complete tree should confirm that each field is filled and that a click on each of the six rows reaches `onClick` with that row as the argument.

@@ -1,7 +1,8 @@
 /*
- * Binds SettingActivity's views by hand in the Butter Knife style. The constructor finds each
- * required view in source, stores it in the activity's fields, and gives six clickable rows a
- * DebouncingOnClickListener that forwards to target.onClick. The click views are also kept here so
+ * Binds SettingActivity's views by hand in the Butter Knife style. The constructor first finds
+ * every required view in source. Only when all are found does it fill the activity's fields and
+ * give six clickable rows a DebouncingOnClickListener that forwards to target.onClick, so a failed
+ * bind leaves the activity and the rows as they were. The click views are also kept here so
  * unbind can detach them. unbind works once: it clears the activity's view fields and the
  * listeners, then drops the target.
  */
@@ -22,7 +23,8 @@
     public SettingActivity target;
 
     /**
-     * These views are held only so unbind can remove their click listeners.
+     * These views are held so the constructor can attach their click listeners after the last
+     * lookup, and so unbind can remove them.
      */
     public View logoutView;
 
@@ -41,61 +43,53 @@
 
         View view;
         // findRequiredViewAsType throws if the id is missing or the view has a different type; the
-        // string names the field in that error.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        target.settingsPhoneTv = Utils.findRequiredViewAsType(source, R.id.settings_phone_tv, "field 'settingsPhoneTv'", TextView.class);
-        target.settingsQqTv = Utils.findRequiredViewAsType(source, R.id.settings_qq_tv, "field 'settingsQqTv'", TextView.class);
-        target.settingsWxTv = Utils.findRequiredViewAsType(source, R.id.settings_wx_tv, "field 'settingsWxTv'", TextView.class);
+        // string names the field in that error. The results wait in locals and in this binding
+        // until the last lookup is done, so a throw leaves the activity and the rows untouched.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        TextView settingsPhoneTv = Utils.findRequiredViewAsType(source, R.id.settings_phone_tv, "field 'settingsPhoneTv'", TextView.class);
+        TextView settingsQqTv = Utils.findRequiredViewAsType(source, R.id.settings_qq_tv, "field 'settingsQqTv'", TextView.class);
+        TextView settingsWxTv = Utils.findRequiredViewAsType(source, R.id.settings_wx_tv, "field 'settingsWxTv'", TextView.class);
         // This view is both a field and a click target, so it is stored in the activity and in
         // logoutView.
         view = Utils.findRequiredView(source, R.id.settings_account_logout_tv, "field 'settingsAccountLogoutTv' and method 'onClick'");
-        target.settingsAccountLogoutTv = view;
         logoutView = view;
+        RelativeLayout tips = Utils.findRequiredViewAsType(source, R.id.success_tips, "field 'tips'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.settings_bind_phone_rl, "method 'onClick'");
+        bindPhoneView = view;
+        view = Utils.findRequiredView(source, R.id.ll_qq, "method 'onClick'");
+        qqView = view;
+        view = Utils.findRequiredView(source, R.id.ll_wx, "method 'onClick'");
+        wxView = view;
+        view = Utils.findRequiredView(source, R.id.settings_reset_pwd_rl, "method 'onClick'");
+        resetPwdView = view;
+        view = Utils.findRequiredView(source, R.id.ll_delete_account, "method 'onClick'");
+        deleteAccountView = view;
+
+        // Every lookup has succeeded, so the activity and the rows can be changed now.
+        target.tvTitle = tvTitle;
+        target.ivBack = ivBack;
+        target.settingsPhoneTv = settingsPhoneTv;
+        target.settingsQqTv = settingsQqTv;
+        target.settingsWxTv = settingsWxTv;
+        target.settingsAccountLogoutTv = logoutView;
+        target.tips = tips;
+
+        forwardClicks(logoutView, target);
+        forwardClicks(bindPhoneView, target);
+        forwardClicks(qqView, target);
+        forwardClicks(wxView, target);
+        forwardClicks(resetPwdView, target);
+        forwardClicks(deleteAccountView, target);
+    }
+
+    /**
+     * Gives the row its own listener, which passes each click on to the activity.
+     */
+    private static void forwardClicks(View row, final SettingActivity target) {
         // DebouncingOnClickListener ignores a further click until the current one has been
         // handled, so a double tap does not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.tips = Utils.findRequiredViewAsType(source, R.id.success_tips, "field 'tips'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.settings_bind_phone_rl, "method 'onClick'");
-        bindPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_qq, "method 'onClick'");
-        qqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_wx, "method 'onClick'");
-        wxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.settings_reset_pwd_rl, "method 'onClick'");
-        resetPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_delete_account, "method 'onClick'");
-        deleteAccountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        row.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
